Stream descriptions only half cover duration. Video streams get a duration in seconds, but a stream whose container does not know its duration gets a large negative number that looks like a real value. Audio streams carry no duration at all. Callers also have to derive frame or sample counts themselves.

Wanted:
- Every audio and video stream reports its duration in seconds, with an unknown duration clearly marked as unknown (NaN) rather than a nonsense number.
- The stream itself can answer whether its duration is known.
- Frame and sample counts are estimated from that duration, returning -1 when they cannot be.

The AVStream constructor fills video properties from the codec parameters and computes a duration. It reads `stream.getDuration()` into a double and multiplies it by the time base, turning ticks into seconds. With 270000 ticks and a 1/90000 time base this gives 3.0, as the existing comment says. The audio branch reads channels, sample rate, bits per coded sample and sample format, and stops there. An audio stream's duration is simply never captured, though the same two stream fields would yield it.

The video computation has a second weakness. FFmpeg marks a stream with no known duration using a negative sentinel tick count. The present code does not look at the sign. Such a stream gets a large negative number of seconds in `durationTs`, and nothing marks it as meaningless.

A time base that is zero, or whose double value is not finite, would likewise turn any tick count into 0, infinity or NaN without warning. A caller that sums durations or divides by them gets garbage with no signal.

The fix is to compute the duration once, for both media types, in one private static helper taking the AVStream. It returns NaN when the tick count is negative. It also returns NaN when the time base is not a positive finite number. Otherwise it returns ticks times time base, exactly as today. The existing comment about 270000 ticks and 1/90000 moves onto that helper, because the inline computation it described no longer sits in the video branch. Both branches call the helper, and the audio branch hands the result to `AudioStreamProps`.

I choose NaN as the unknown marker rather than -1 or zero. Zero is a legitimate duration for a tiny stream. A negative number is exactly what the current code already emits by accident and what callers cannot tell apart. NaN cannot pass for a real duration in arithmetic, and `Double.isNaN` gives a clear test.

The field stays a double and keeps its name, `durationTs`, and the getter `getDurationTs` keeps its signature. Callers therefore still compile. The only value that changes is the unknown case, from a large negative number to NaN. FileReader probably reads the video properties for more than the height. Whether it uses `getDurationTs` in a way that would mind NaN still has to be checked.

For the audio side, `AudioStreamProps` gets a `duration` field and a fifth constructor parameter. Its constructor is private and the class is built only inside StreamInfo, so the signature change affects no outside code. I add `getDuration()` there and mend the class comment to say what the new field holds. The `VideoStreamProps` comment and the `getDurationTs` getter get the same note about NaN meaning unknown.

Callers should not need to know which property object to ask, so StreamInfo itself gains `getDuration()`. It returns the video duration if video properties exist, else the audio duration, else NaN. `hasKnownDuration()` is the negation of the NaN test on that.

This also covers the two ready-made constructors. They may be given null props, and a stream built from a null AVStream leaves both property objects null. In every such case `getDuration()` answers NaN and `hasKnownDuration()` answers false, which is the truthful answer.

With duration in hand, the derived quantities callers would otherwise compute follow. `VideoStreamProps.getFrameCount()` rounds duration times fps. It returns -1 when the duration is NaN or when fps is not a positive finite number. A stream without an average frame rate probably reports a 0/0 rational, whose double is zero or NaN depending on how the wrapper divides. The guard covers both.

`AudioStreamProps.getSampleCount()` rounds duration times sample rate. It returns -1 when the duration is unknown or the sample rate is not positive. The count is per channel, which the comment states. Both use `Math.round` so that a duration like 2.99999 seconds from floating-point conversion does not lose a frame to truncation.

The positivity-and-finiteness test is needed in two places: the time base in the helper and the fps in the frame count. I put it in a small private static method on StreamInfo. The nested static classes can call a private static method of their enclosing class, so `VideoStreamProps` uses it directly without duplicating the condition.

Edge cases follow from the conditions:
- A tick count of exactly zero is not negative, so it yields 0.0 seconds and a frame or sample count of 0. That is treated as known.
- A NaN time base fails `value > 0`, as does a negative one.
- An infinite one is excluded explicitly.
- A huge but finite positive tick count passes through unchanged, as today.
- The video branch still computes fps, pixel format and aspect ratio exactly as before. Only the duration expression is replaced.

Two worked examples show the difference. First, a video stream with duration 270000, time base 1/90000 and average frame rate 25/1:
- Today `durationTs` is 3.0 and there is nothing more.
- After the change `durationTs` and `getDuration()` are still 3.0, `hasKnownDuration()` is true, and `getFrameCount()` is 75.

Second, an audio stream at 44100 Hz whose duration ticks are negative because the container lacks a duration:
- Today its properties carry no duration field at all, and a video stream in the same container would carry a large negative number of seconds.
- After the change `getDuration()` is NaN, `hasKnownDuration()` is false, and `getSampleCount()` is -1.
- The same audio stream with 132300 ticks and a 1/44100 time base gives 3.0 seconds and 132300 samples.

A test should pin down:
- The known-duration round trip for both media types.
- That a negative tick count and a zero or NaN time base both yield NaN.
- That a zero tick count yields 0.0 rather than NaN.
- The -1 results for an unknown fps, an unknown duration and a non-positive sample rate.
- That `getDuration()` on a StreamInfo built from a null stream is NaN.
- That the ready-made constructors with null props report no known duration.

@@ -1,7 +1,8 @@
 /*
  * Describes one stream: codec id, media type, and either video properties or audio properties but
  * never both. The AVStream constructor reads these from the stream's codec parameters. The other
- * two constructors take them ready-made and are the only ones that set codecLong.
+ * two constructors take them ready-made and are the only ones that set codecLong. Both kinds of
+ * properties carry the stream duration in seconds, or NaN when the stream does not know it.
  */
 package ru.syleno.wrappers.ffmpeg;
 
@@ -39,10 +40,7 @@
 				int h = stream.getCodecPar().getHeight();
 				
 				double fps = stream.getAvgFrameRate().getDouble();
-				double dts = stream.getDuration();
-				// Converts the duration from time-base ticks to seconds: 270000 ticks with a
-				// 1/90000 time base give 3.0.
-				double duration = dts * stream.getTimeBase().getDouble(); 
+				double duration = durationSeconds(stream);
 				
 				// The codec parameters' format code is read as a pixel format here and as a sample
 				// format in the audio branch.
@@ -58,9 +56,32 @@
 				int bits = stream.getCodecPar().getBitsPerCodedSample();
 				AVSampleFormat sfmt = AVSampleFormat.getValue(stream.getCodecPar().getFormat());
 				
-				audioProps = new AudioStreamProps(chanNum, freq, bits, sfmt);
-			}
-		}
+				double duration = durationSeconds(stream);
+				audioProps = new AudioStreamProps(chanNum, freq, bits, sfmt, duration);
+			}
+		}
+	}
+	
+	/**
+	 * Converts the stream duration from time-base ticks to seconds: 270000 ticks with a 1/90000
+	 * time base give 3.0. Returns NaN when the stream carries no duration (FFmpeg marks that with
+	 * a negative tick count) or when its time base is not a positive finite number, so that an
+	 * unknown duration can never pass for a real one.
+	 */
+	private static double durationSeconds(AVStream stream) {
+		double ticks = stream.getDuration();
+		if (ticks < 0) {
+			return Double.NaN;
+		}
+		double timeBase = stream.getTimeBase().getDouble();
+		if (!isPositiveFinite(timeBase)) {
+			return Double.NaN;
+		}
+		return ticks * timeBase;
+	}
+	
+	private static boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 	
 	public AudioStreamProps getAudioProps() {
@@ -75,6 +96,24 @@
 	public String getCodecLong() {
 		return codecLong;
 	}
+	
+	/**
+	 * Returns the duration in seconds of whichever properties the stream has, or NaN when it has
+	 * neither or its duration is unknown.
+	 */
+	public double getDuration() {
+		if (videoProps != null) {
+			return videoProps.getDurationTs();
+		}
+		if (audioProps != null) {
+			return audioProps.getDuration();
+		}
+		return Double.NaN;
+	}
+	
+	public boolean hasKnownDuration() {
+		return !Double.isNaN(getDuration());
+	}
 
 	public AVMediaType getMediaType() {
 		return mediaType;
@@ -88,7 +127,8 @@
 
 	/**
 	 * Built only inside StreamInfo, since its constructor is private. durationTs holds the
-	 * duration in seconds computed by the AVStream constructor.
+	 * duration in seconds computed by the AVStream constructor, or NaN when the stream does not
+	 * know its duration.
 	 */
 	public static class VideoStreamProps {
 		private int width;
@@ -110,9 +150,24 @@
 			pixelAspectRatio = asp;
 		}
 
+		/**
+		 * Returns the duration in seconds, or NaN when it is unknown.
+		 */
 		public double getDurationTs() {
 			return durationTs;
 		}
+		
+		/**
+		 * Estimates the number of frames from the duration and the average frame rate: 3.0
+		 * seconds at 25 fps give 75. Returns -1 when either value is unknown; a stream without
+		 * an average frame rate reports it as zero or as a value that is not finite.
+		 */
+		public long getFrameCount() {
+			if (Double.isNaN(durationTs) || !isPositiveFinite(fps)) {
+				return -1;
+			}
+			return Math.round(durationTs * fps);
+		}
 
 		public double getFps() {
 			return fps;
@@ -139,19 +194,22 @@
 	
 	/**
 	 * Built only by StreamInfo. bitsPerSample is the bits per coded sample from the codec
-	 * parameters.
+	 * parameters. duration holds the duration in seconds computed by the AVStream constructor,
+	 * or NaN when the stream does not know its duration.
 	 */
 	public static class AudioStreamProps {
 		private int channels;
 		private int sampleRate;
 		private int bitsPerSample;
 		private AVSampleFormat sampleFormat;
-		
-		private AudioStreamProps(int channels, int sampleRate, int bits, AVSampleFormat sfmt) {
+		private double duration;
+		
+		private AudioStreamProps(int channels, int sampleRate, int bits, AVSampleFormat sfmt, double duration) {
 			this.channels = channels;
 			this.sampleRate = sampleRate;
 			bitsPerSample = bits;
 			this.sampleFormat = sfmt;
+			this.duration = duration;
 		}
 
 		public int getBitsPerSample() {
@@ -160,6 +218,24 @@
 
 		public int getChannels() {
 			return channels;
+		}
+		
+		/**
+		 * Returns the duration in seconds, or NaN when it is unknown.
+		 */
+		public double getDuration() {
+			return duration;
+		}
+		
+		/**
+		 * Estimates the number of samples per channel from the duration and the sample rate:
+		 * 3.0 seconds at 44100 Hz give 132300. Returns -1 when either value is unknown.
+		 */
+		public long getSampleCount() {
+			if (Double.isNaN(duration) || sampleRate <= 0) {
+				return -1;
+			}
+			return Math.round(duration * sampleRate);
 		}
 
 		public AVSampleFormat getSampleFormat() {
